On the feedback screen, an online submit without a position only says "定位失败，请重新定位", yet the screen offers no way to locate again. Once the first attempt has timed out, every further submit ends the same way, and the user has to leave and lose the texts and photos. The same happens when location permission is granted from the prompt, because the grant is ignored. Submitting without a position should show the message and also try locating again, and granting the permission should do so if no position is known yet. Offline feedback must keep working as it does.

The message in the online submit branch asks the user to locate again, but the branch does nothing to make that possible. It enables btnNext, shows "定位失败，请重新定位" and ends. Tapping the button again can only help if a location client is still running in the background, and that is often not the case.

The timeout shows why. After closing the dialog, run stops locationClient, calls its onDestroy and sets the field to null. From then on no callback can deliver a position, so the screen stays in a state where each online submit is refused. The only way out is to leave the screen and start over, which throws away the typed texts and the attached photos. For a report that already holds everything but a position, that is a poor trade.

The permission path leads to the same dead end. The location permission is requested with code 10, while onRequestPermissionsResult only looks at code 1, the camera request. On a first launch the location client has probably been started before the user answers the prompt, so its attempt fails for lack of permission. The high-accuracy mode also appears to be set up for a single result, which would mean it does not try again by itself; I infer that from the option names and it deserves a check on a device. Either way, a grant is the natural moment to start over, and today it passes unnoticed.

I want one way to begin a fresh attempt, used by both triggers. relocate clears the pending timeout, releases whatever client is left, shows the locating dialog, schedules the timeout again and starts the client in the mode that isNetworkAvailable already holds. The two existing start methods, loadGaode and loadGaodeNonetwrok, each build a new client and options, so calling one of them again is enough. Calling startLocation on the old client would not work after a timeout, since that client has been destroyed and the field is null.

An alternative is to leave the client alive when the timeout fires and hope for a late fix. That keeps location running with nobody told about it, and it does not help an attempt that has already ended with an error. A separate button for locating would also do, but it needs a layout change, and the submit tap already tells me that the user wants a position now. I also decide against sending the report automatically once the fix arrives: the user may have closed the dialog or changed a text meanwhile, so a second tap on the button stays the explicit confirmation.

Clearing the old timeout first matters. Suppose the first attempt fails after 2 seconds and the user taps submit at second 10. If the original callback stayed queued, it would fire at second 12, only 2 seconds into the new attempt, and release the new client. With removeCallbacks ahead of the new postDelayed, the second attempt gets its full 12000 ms. Showing the dialog before the client starts is deliberate as well, because onLocationChanged dismisses it on every callback and should always find it already open.

Releasing a client now happens in three situations: on destroy, on timeout and before a new attempt. Since the stop, destroy and null steps must stay together, I put them in releaseLocationClient with the null check that onDestroy has today, and let all three use it. For destroy and timeout the effect is what it was, and relocate can call it safely whether the earlier client is still running or already gone.

Two inputs show the difference. With requestCode 10 and a grantResults whose first entry is PERMISSION_GRANTED, the present method compares 10 with 1 and does nothing; the new one starts a fresh attempt if aMapLocation1 is still null. With an online submit after the timeout, the present branch shows the message while locationClient remains null; the new branch shows the same message, then opens the locating dialog with a new client behind it. If a fix arrives, the next tap on the button can send the report, and if not, the timeout runs again and the user can try once more.

Some cases should stay quiet. A refused permission starts nothing, and neither does an empty grantResults, which Android delivers when the prompt is interrupted; the length check covers that. If a position is already stored when the grant comes in, there is no reason to replace it or to show the dialog again. The offline branch treats the position as optional, so submitting there does not trigger a new attempt. Car_Check_Activity and HetongDetailsActivity open this screen with a plain Intent, and nothing they pass has to change.

A test should pin down that an online submit without a fix leaves a non-null client and a showing dialog after the timeout has released the first one, and that an old timeout cannot end a new attempt early. It should also check code 10 with a granted, a denied and an empty result, and a grant that arrives when a position is already known.

@@ -268,6 +268,9 @@
                         } else {
                             btnNext.setEnabled(true);
                             ToastUtils.show(CrashActivity.this, "定位失败，请重新定位");
+                            // The earlier attempt may already be over, so a new one is started;
+                            // the user submits again once it has found a position.
+                            relocate();
                         }
                     } else {
                         // Offline, the position is optional: the record and its photos are saved
@@ -478,6 +481,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Code 10 is the location request from onCreate. The attempt started there ran without the
+        // permission, so a grant starts a new one unless a position is already known.
+        if (requestCode == 10) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && aMapLocation1 == null) {
+                relocate();
+            }
+        }
         // Code 1 is the camera request from takephoto; once it is granted, the capture restarts
         // with the file and request code that takephoto saved.
         if (requestCode == 1) {
@@ -590,11 +601,7 @@
         // removed and the location client is stopped and released.
         isruning = false;
         handler.removeCallbacks(this);
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-        }
+        releaseLocationClient();
         super.onDestroy();
     }
 
@@ -609,9 +616,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-                locationClient = null;
+                releaseLocationClient();
             }
         }
 
@@ -682,6 +687,37 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Starts a fresh location attempt in the mode chosen in onCreate, with the locating dialog and
+     * a full 12-second timeout of its own.
+     */
+    private void relocate() {
+        // A timeout left over from the previous attempt would otherwise cut this one short.
+        handler.removeCallbacks(this);
+        releaseLocationClient();
+        // Shown before the client starts, because every location callback dismisses it.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        handler.postDelayed(this, 12000);
+        if (isNetworkAvailable == 1) {
+            loadGaode();
+        } else {
+            loadGaodeNonetwrok();
+        }
+    }
+
+    /**
+     * Stops and releases the current location client, if there is one.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Every callback closes the locating dialog, whether or not the fix succeeded.
